The account lookup always hands its complete result to the dialog. A broad name search can therefore fill a small popup with far more accounts than anyone will read, and the page cannot ask for fewer. Let a request send an optional maxRows, honoured by both the search and the clear action, so that only the first that many accounts are listed. Also let the view read rowsFound, the number of accounts returned before shortening, so it can tell the user to narrow the search. Requests that send no maxRows must get the same list as today.

Both actions assign whatever the DAO returns straight to idPlnganList, and getIdPlnganList passes that same list to the view. Nothing between the query and the getter considers how many accounts the dialog can sensibly show. The bound properties here are pidPlgid, pidPnama, textfieldID and indexRow, and none of them expresses a size. A loose filter therefore puts every match on the page, and the only remedy is for the user to guess that a tighter filter would help.

I want the limit to be the caller's choice, not a constant in the action. A fixed cap would silently drop accounts from dialogs that rely on the full list today, and different pages probably have different room. So maxRows is an ordinary bound property like its neighbours, and leaving it out means no limit. I make it an Integer instead of an int so that "not sent" is null and distinct from any number. Zero and negative values also mean no limit, because a lookup that deliberately shows nothing is of no use to anyone.

Shortening alone would be misleading: a user who sees ten rows cannot tell whether ten accounts match or ten thousand. That is why the count taken before the cut has to be available too, as rowsFound. It gets a getter and no setter, since it is a result of the lookup and a request has no business supplying it. The page can compare it with the size of the list and decide on its own wording, so no message text has to live in this class.

The tempting alternative is to push the limit into the query, which would also spare the database and the memory. That means altering carianAkaun and loadLimit, which live in the DAO and may well have other callers, and the total would then need a second query. Trimming the returned list keeps the work in the action and yields the count for free. The cost is plain: the full result is still fetched, so this helps the page and the user, not the query time. If that becomes a concern, the same property can later be handed down to the DAO.

Take a search that matches 250 accounts with maxRows set to 20. Under the present lines the property does not exist, and getIdPlnganList returns all 250. Under the new ones the list holds the first 20 in the order the DAO gave them, and rowsFound is 250. With 12 matches and the same maxRows, the condition rowsFound <= maxRows holds, so the very list the DAO returned goes through untouched and rowsFound is 12. Exactly 20 matches take that same path.

The clear action should follow the same rule, otherwise a dialog that asked for 20 rows would jump to a longer list the moment the user resets it. One private helper, called from both places, keeps the two from drifting apart. On that path rowsFound counts what loadLimit returned, which is probably already a restricted default list, so it must not be read as the number of accounts in existence. The field's comment says so in general terms.

The helper runs inside the existing try blocks, so an exception from the DAO still reaches the same catch and becomes the same action error, with rowsFound left at its initial 0 on a fresh action. A null list from the DAO stays null, as it does now, with a count of 0. A value of maxRows that is not a number is left to the framework's own conversion handling, which probably reports a field error; whether the lookup has a result mapped for that still has to be checked.

There is already a test class, IDPelangganActionTest, typed on this action, and its existing expectations should hold because it has no maxRows to send. New cases should pin a limit below, equal to and above the number of matches, the unset, zero and negative values, the preserved order of the kept rows, and rowsFound in each. One case should go through clear, so that both entry points are covered.

@@ -37,6 +37,13 @@
 	private String pidPnama;
 	private String textfieldID;
 	private String indexRow;
+	/**
+	 * Most accounts the dialog wants listed. Null, zero or a negative number means no limit, so a
+	 * request that does not send maxRows gets the whole list.
+	 */
+	private Integer maxRows;
+	/** Number of accounts the DAO returned, before maxRows was applied to the list. */
+	private int rowsFound;
 	
 	@Override
 	public String execute() {
@@ -51,7 +58,7 @@
 				idPlngan.setPidPlgid(pidPlgid);
 			}
 			
-			idPlnganList = idPlnganDaoExt.carianAkaun(conn,idPlngan);				
+			idPlnganList = limitRows(idPlnganDaoExt.carianAkaun(conn,idPlngan));
 		}	
 		catch (Exception e) {
             addActionError("Error : " + e);
@@ -71,7 +78,7 @@
 			// idPlngan is not used on this path.
 			setPidPnama("");
 			setPidPlgid("");
-			idPlnganList = idPlnganDaoExt.loadLimit(conn);	
+			idPlnganList = limitRows(idPlnganDaoExt.loadLimit(conn));
 		}	
 		catch (Exception e) {
             addActionError("Error : " + e);
@@ -84,7 +91,34 @@
 		return "success";
 	}
 	
+	/**
+	 * Records how many accounts were found and keeps only the first maxRows of them, in the order
+	 * the DAO returned them.
+	 */
+	private List<Plngan> limitRows(List<Plngan> found) {
+		if (found == null) {
+			rowsFound = 0;
+			return null;
+		}
+		rowsFound = found.size();
+		if (maxRows == null || maxRows <= 0 || rowsFound <= maxRows) {
+			return found;
+		}
+		return found.subList(0, maxRows);
+	}
+	
 	// Start Getter dan Setter
+	
+	public Integer getMaxRows() {
+		return maxRows;
+	}
+	public void setMaxRows(Integer maxRows) {
+		this.maxRows = maxRows;
+	}
+	// No setter: the count is a result of the lookup and never comes from the request.
+	public int getRowsFound() {
+		return rowsFound;
+	}
 	
 	public List<Plngan> getIdPlnganList() {
 		return idPlnganList;
